The spring animation's motion depends on the frame rate. Each update takes one Euler step, so a spring looks different at 30 and at 60 frames per second. Any gap longer than 50 ms is silently cut short, so a stutter makes the animation fall behind the clock. A clock that runs backwards even steps the point the wrong way.

The spring should instead advance exactly as far as the real spring would in the elapsed time, however that time is split into frames. It should leave the point alone when no time has passed.

Right now `update` works out a spring acceleration from the displacement to the target and the current velocity. It adds that acceleration times `delta` to the velocity, then adds the new velocity times `delta` to the position. This is semi-implicit Euler. `delta` is `Math.min(currentTime - lastTime, 50) / 1000f`, so every update covers at most 0.05 s of simulated time, whatever time really passed.

That causes three problems. First, the path depends on how the caller's frames fall. Two updates 8 ms apart do not land where one update 16 ms later lands, because the acceleration is frozen for the length of each step. Second, the cap throws time away. After a 200 ms hitch the spring advances as if only 50 ms had passed, so it keeps lagging behind what the clock says. Third, the subtraction is not guarded below. If `currentTime` is less than `lastTime`, `delta` is negative and the point is pushed backwards through the integration.

The equation being stepped is linear, with constant coefficients on each axis: x'' = -k·x - c·x', where x is the displacement from the target. That equation has a closed-form solution. Given the displacement and velocity at the start and any elapsed time t, the exact displacement and velocity after t can be written down directly. I want to use that solution instead of stepping.

The code suggests two other routes. One is to keep Euler but split the elapsed time into fixed substeps of a few milliseconds. That fixes the lost time but is still only an approximation. It also needs a loop bound for long pauses, which brings back a cap. The other is to lower the 50 ms cap, which only shrinks the error. The closed form is exact for any t, needs no cap and costs a handful of exponentials and trigonometric calls per axis. That is nothing for the few particles and the single tutorial bitmap that use this class.

The solution splits by damping ratio ζ = c / (2·√k), with ω = √k. Below 1 the motion is underdamped: with a = ζω and ωd = ω·√(1-ζ²), x(t) = e^(-at)·(x0·cos ωd·t + (v0 + a·x0)/ωd·sin ωd·t). The velocity is e^(-at)·(v0·cos ωd·t - (a·v0 + k·x0)/ωd·sin ωd·t). At exactly 1 it is critically damped. With b = v0 + ω·x0, x(t) = (x0 + b·t)·e^(-ωt) and v(t) = (v0 - ω·b·t)·e^(-ωt). Above 1 it is overdamped, with two real roots r1,2 = -ω(ζ ∓ √(ζ²-1)). The coefficients C2 = (v0 - r1·x0)/(r2 - r1) and C1 = x0 - C2 give x = C1·e^(r1 t) + C2·e^(r2 t), and the velocity is the matching sum with r1 and r2 factored in. I have checked each velocity formula by differentiating the position formula, and at t = 0 each returns x0 and v0.

Ratio 1 is the case that matters most in practice. Both the particle view and its test build springs with a damping ratio of 1.0f. However, `damping` is stored as a float computed from `Math.sqrt(stiffness)`, so ζ recomputed from it will almost never be exactly 1. Rounding would then drop it into the underdamped or overdamped branch with a tiny √(1-ζ²) or √(ζ²-1) in a denominator. A small tolerance avoids that: any ratio within 1e-4 of 1 uses the critical formula. Just outside that band the denominators are around 0.014·ω, which is harmless.

Friction mode keeps its current meaning. `k` and `c` both act as 1, which is ζ = 0.5 and therefore underdamped. The tutorial animation, which disables the spring and uses loose tolerance, still swings in with the same kind of slight overshoot. It now follows a path that no longer depends on frame timing.

A stiffness of zero or less has no oscillator form. The constructor would give a damping of 0 for stiffness 0. I handle it separately: with damping c ≠ 0 the velocity decays as e^(-ct) and the displacement grows by v0·(1 - e^(-ct))/c. Otherwise the point simply drifts at its current velocity. No current caller passes such a stiffness, but it should not produce NaN.

The per-axis solve goes into one private helper that takes displacement, velocity, k, c and t. It writes the two results into a small reusable float array, which avoids allocating a pair on every frame. `update` then rebuilds the position as target plus displacement on each axis. It still reads `position`, `target` and `velocity` in the same order, so a missing position or target setter fails in the same way as before. `lastTime` is stored before the early return for a non-positive elapsed time, so the next call measures from the right base.

Some comments also have to change. The header says that update changes velocity first and then moves position with the new velocity, which is no longer true. The comment about the 50 ms cap goes away and is replaced by one that explains the exact solution and the handling of a stalled or backwards clock. I also want the constructor's documentation to say what the ratio means for the motion, since the regimes now matter explicitly. `isAtRest`, the tolerances and every public signature stay as they are.

Here is an example with the test's spring: stiffness 10, ratio 1, position 50, target 0, velocity 0. One update 16 ms later currently gives a velocity of -8 and a position of 49.872. The new code has ω ≈ 3.1623 and e^(-0.0506) ≈ 0.9507, which gives a position of about 49.94 and a velocity of about -7.61. For a 200 ms gap the current code steps only 0.05 s, to a velocity of -25 and a position of 48.75. The new code uses the full 0.2 s: e^(-0.6325) ≈ 0.5313, so the position is about 81.62 × 0.5313 ≈ 43.37 and the velocity about -53.13. In both cases the spring is still away from its target, so `isAtRest` stays false, as the existing test expects.

Tests should pin down several things. Ten updates 10 ms apart must land where one update 100 ms later lands, within float tolerance. A 200 ms gap must move further than a 50 ms gap. A repeated or earlier timestamp must leave position and velocity untouched. A critically damped spring must never cross its target. A spring left for many seconds must end up at rest under strict tolerance.

@@ -1,8 +1,9 @@
 /*
  * Steps a 2D point toward a target under a damped spring force, using timestamps the caller
  * supplies. Position, velocity and target start null and must be set before update or isAtRest,
- * and each setter also resets the time base. update changes velocity first and then moves position
- * with the new velocity.
+ * and each setter also resets the time base. update moves position and velocity by the exact
+ * solution of the spring equation over the elapsed time, so the motion does not depend on how
+ * often it is called.
  */
 package app.animation;
 
@@ -23,9 +24,16 @@
 	
 	private float tolerance = 0.01f;
 	
+	// Damping ratios this close to 1 are solved as critically damped.
+	private static final double CRITICAL_EPSILON = 1e-4;
+	
+	// Holds the displacement and velocity of the last axis solved.
+	private final float[] axisResult = new float[2];
+	
 	/**
 	 * Damping is the critical-damping scale times the ratio, so stiffness 100 and ratio 1 give
-	 * 2*1*10 = 20.
+	 * 2*1*10 = 20. A ratio below 1 overshoots the target, a ratio of 1 settles fastest without
+	 * overshooting and a ratio above 1 creeps in more slowly.
 	 */
 	public SpringAnimator(float stiffness, float dampingRatio) {
 		this.stiffness = stiffness;
@@ -37,33 +45,91 @@
 	}
 	
 	public void update(long currentTime) {
-		// Elapsed time is capped at 50 ms, so a 200 ms gap steps as 0.05 s instead of one large
-		// jump.
-		float delta = Math.min(currentTime - lastTime, 50) / 1000f;
+		// The spring equation is solved exactly over the whole elapsed time, so a 200 ms gap moves
+		// the point as far as the spring really travels in 200 ms, however the frames fall. A clock
+		// that has not moved or has gone backwards leaves the point where it is.
+		long elapsed = currentTime - lastTime;
 		
 		float dx = position.x - target.x;
 		float dy = position.y - target.y;
 		
-		float vx, vy;
+		lastTime = currentTime;
+		
+		if (elapsed <= 0)
+			return;
+		
+		double delta = elapsed / 1000.0;
+		
+		float k, c;
 		
 		if (springEnabled) {	// Spring force.
-			vx = -stiffness * dx - damping * velocity.x;
-			vy = -stiffness * dy - damping * velocity.y;
+			k = stiffness;
+			c = damping;
 			
 		} else {	// Friction force.
 			// Without the spring, stiffness and damping both act as 1 whatever the constructor
 			// received.
-			vx = -1 * dx -velocity.x;
-			vy = -1 * dy -velocity.y;
+			k = 1;
+			c = 1;
 		}
 		
-		velocity.x += vx * delta;
-		position.x += velocity.x * delta;
+		solveAxis(dx, velocity.x, k, c, delta);
+		position.x = target.x + axisResult[0];
+		velocity.x = axisResult[1];
 		
-		velocity.y += vy * delta;
-		position.y += velocity.y * delta;
+		solveAxis(dy, velocity.y, k, c, delta);
+		position.y = target.y + axisResult[0];
+		velocity.y = axisResult[1];
+	}
+	
+	/*
+	 * Solves x'' = -k*x - c*x' for time t starting from displacement x0 and velocity v0, and stores
+	 * the resulting displacement and velocity in axisResult.
+	 */
+	private void solveAxis(float x0, float v0, float k, float c, double t) {
+		double x, v;
 		
-		lastTime = currentTime;
+		if (k <= 0) {	// No restoring force, only damping.
+			if (c != 0) {
+				double decay = Math.exp(-c * t);
+				x = x0 + v0 * (1 - decay) / c;
+				v = v0 * decay;
+			} else {
+				x = x0 + v0 * t;
+				v = v0;
+			}
+		} else {
+			double omega = Math.sqrt(k);
+			double zeta = c / (2 * omega);
+			
+			if (Math.abs(zeta - 1) < CRITICAL_EPSILON) {	// Critically damped.
+				double decay = Math.exp(-omega * t);
+				double b = v0 + omega * x0;
+				x = (x0 + b * t) * decay;
+				v = (v0 - omega * b * t) * decay;
+			} else if (zeta < 1) {	// Underdamped.
+				double a = zeta * omega;
+				double omegaD = omega * Math.sqrt(1 - zeta * zeta);
+				double decay = Math.exp(-a * t);
+				double cos = Math.cos(omegaD * t);
+				double sin = Math.sin(omegaD * t);
+				x = decay * (x0 * cos + (v0 + a * x0) / omegaD * sin);
+				v = decay * (v0 * cos - (a * v0 + k * x0) / omegaD * sin);
+			} else {	// Overdamped.
+				double root = Math.sqrt(zeta * zeta - 1);
+				double r1 = -omega * (zeta - root);
+				double r2 = -omega * (zeta + root);
+				double c2 = (v0 - r1 * x0) / (r2 - r1);
+				double c1 = x0 - c2;
+				double e1 = Math.exp(r1 * t);
+				double e2 = Math.exp(r2 * t);
+				x = c1 * e1 + c2 * e2;
+				v = r1 * c1 * e1 + r2 * c2 * e2;
+			}
+		}
+		
+		axisResult[0] = (float) x;
+		axisResult[1] = (float) v;
 	}
 	
 	public void setPosition(PointF position, long now) {
